The ads on top of the game do not follow the activity lifecycle. Once the header ad banner or a panel is shown, it keeps rotating ads while the game is in the background. The two AdMob banners are never paused, resumed or destroyed. A show request that arrives while the game is paused starts rotation at once. Ads should stop rotating and the banners should pause when the activity leaves the foreground. On return, exactly the ads that were showing before should resume. The banners should be released when their activity is destroyed.

Today the Adfurikun views rotate only through direct calls scattered across the show and hide helpers. showHeaderAdBanner posts a runnable that calls restartRotateAd on the header banner. Each showPanelViewN lays its panel out, calls nextAd, makes it visible and calls restartRotateAd. Each hidePanelViewN calls stopRotateAd and makes the panel invisible. None of the lifecycle callbacks touch any of this. onPause only forwards to the reward bridge and calls super, and onResume only calls super, re-hides the navigation bar and forwards to the bridge. Whatever was rotating when the user leaves the game keeps rotating in the background and keeps requesting ads nobody can see.

The AdMob banners have the same gap. onCreate creates them, loads a request into each and adds them to the window. After that nothing calls pause, resume or destroy on them. onDestroy finalizes the Adfurikun interstitials and notifies the bridge, but the AdView objects are simply left in the static fields.

The real cause is that the class keeps no record of which Adfurikun views are supposed to be rotating. Visibility is not a reliable stand-in. Panels are created invisible and become visible exactly when shown, but the header Adfurikun banner is added in onCreate and stays visible from the start. Its rotation begins only when showHeaderAdBanner is called. If onResume restarted every visible view, the header banner would start rotating on the first resume, before the game ever asked for it. So I want an explicit record: a static set of the Adfurikun views that have been shown and not hidden since.

I also want a static boolean that is true between onResume and onPause. Both the record and the flag are touched only from the lifecycle callbacks and from runnables posted to mHandler. mHandler is created during class initialization on the thread that loaded the class, which for a framework-built activity is its main thread. So a plain HashSet and a plain boolean are enough, with no synchronisation.

Two small static helpers carry all the logic. startAdRotation adds the view to the set and calls restartRotateAd only when the activity is in the foreground. stopAdRotation removes the view from the set and calls stopRotateAd. In the twelve panel helpers and in showHeaderAdBanner, the direct restartRotateAd and stopRotateAd calls are replaced by these helpers. Everything else in those runnables stays as it is: the requestLayout, the nextAd and the visibility changes. The null and locale guards at the top of the panel helpers are untouched. Panels 5 and 6 are never created, so their helpers still return at the guard, but they go through the same helpers so that the record stays consistent if they ever exist.

I considered rewriting the twelve panel methods into one shared show and one shared hide method taking the layout. That would remove a lot of repetition, but it is a much larger change to a public surface the native side calls by name. It is also not needed for the lifecycle fix. Replacing the single rotation call in each helper keeps every method's shape and timing and gives one place where the lifecycle rules live.

onPause now clears the foreground flag, calls stopRotateAd on every member of the set, and pauses both AdViews. This happens after the bridge is paused and before super.onPause, which keeps the existing rule that super runs last. The set is deliberately left intact. onResume sets the flag, resumes both AdViews and calls restartRotateAd on every member. That work runs after setNavigationbarHide and before the bridge call, so the bridge still runs after super as the onStart comment describes.

Take a concrete sequence: showPanelView1, then showPanelView2, then hidePanelView2, then the user presses home. Today panel 1 keeps rotating while the game is in the background, and on return nothing changes. With the new lines the set holds only panel 1 when onPause runs. Panel 1 stops, and on return onResume restarts panel 1 alone. Panel 2 stays stopped and invisible.

Now take the header Adfurikun banner when the game never calls showHeaderAdBanner. The set is empty, so onResume starts nothing and the banner stays still, exactly as today.

A show request that arrives while the activity is paused now behaves differently. Today the posted runnable calls restartRotateAd immediately, so rotation runs in the background. With startAdRotation the view is recorded and made visible, but rotation waits for onResume. A hide request while paused removes the view and calls stopRotateAd on an already stopped view, which is harmless. The onResume that follows then does not restart it.

onDestroy needs care because all these fields are static. If a second instance of the activity is created before the first one is destroyed, its onCreate reassigns me and the banner fields. The old activity's onDestroy would then destroy the new activity's banners. So the destroy step runs only when me is this. It destroys both AdViews and clears the rotation set, before super.onDestroy and after the bridge, as the rest of that callback is ordered. onCreate also clears the set next to where it already resets the panel fields. This handles recreation in the same process where stale views from the previous window could otherwise linger in the record. I extend the comment there to say so.

Several comments become inaccurate and need mending. The onCreate comment said rotation of the header banner begins when showHeaderAdBanner calls restartRotateAd, and the comment inside showHeaderAdBanner said it resumes rotation. Both should now say the banner is handed to the rotation helper and that a paused activity defers it. The showPanelView1 comment said the method restarts rotation. It now starts rotation or defers it until onResume. The createPanelView and hidePanelView1 comments remain true as written.

Two new imports are needed for the set, java.util.HashSet and java.util.Set. AdView.pause, resume and destroy come from the Google Mobile Ads library the file already uses. The Adfurikun calls are the same stopRotateAd and restartRotateAd the file already makes.

A test should pin down several things. After showPanelView4 on a resumed activity, the panel is shown and rotating, which the existing check already expects, and pausing the activity stops it. Resuming restarts panel 4 but not a panel that was hidden before the pause. Showing a panel while paused leaves it not rotating until resume. After showHeaderAdBanner, rotation survives a pause and resume round trip. A fresh activity that never showed the header Adfurikun banner does not start rotating it on resume. Destroying an activity that is no longer me leaves the current banners usable.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.tjkapp.adfurikun.moviereward.cocos2dx.AdfurikunRewardActivityBridge;
 import jp.tjkapp.adfurikunsdk.AdfurikunIntersAd;
@@ -101,6 +103,17 @@
     static AdfurikunLayout _panelView5 = null;
     static AdfurikunLayout _panelView6 = null;
     static AdfurikunLayout _headerAdBannerView = null;
+    /**
+     * Adfurikun views that have been shown and not hidden since. The show helpers add to it and
+     * the hide helpers remove from it, always on the handler thread. onPause stops the rotation of
+     * every member and onResume restarts it, so only these views rotate in the foreground.
+     */
+    private static final Set<AdfurikunLayout> sRotatingAdViews = new HashSet<AdfurikunLayout>();
+    /**
+     * True between onResume and onPause. A view shown while the activity is paused is only
+     * recorded, and its rotation starts at the next onResume.
+     */
+    private static boolean sForeground = false;
 
     //あどりーふくん関係
     // *** 設定値定数
@@ -168,10 +181,12 @@
         me = this;
         sContext = this;
 
-        // Static fields survive activity recreation in the same process, so the back-key flag and
-        // the panels, which the first window focus makes for this window, are reset here.
+        // Static fields survive activity recreation in the same process, so the back-key flag, the
+        // panels, which the first window focus makes for this window, and the record of rotating
+        // ad views are reset here.
         setBackKeySelected(false);
         _panelView1 = _panelView2 = _panelView3 = _panelView4 = null;
+        sRotatingAdViews.clear();
 
         // *** アドフリくん アクティビティブリッジをセットアップ
         mAdfurikunRewardBridge = new AdfurikunRewardActivityBridge(this);
@@ -255,7 +270,7 @@
         // アドフリくん アプリキーの設定
         _headerAdBannerView.setAdfurikunAppKey(HEADER_BANNER_ID);
         // Unlike setupAdfurikunLayout, startRotateAd is not called here. Rotation begins only when
-        // showHeaderAdBanner calls restartRotateAd.
+        // showHeaderAdBanner hands the banner to startAdRotation.
         _headerAdBannerView.onResume();
 
 
@@ -335,6 +350,26 @@
         adfurikunLayout.onResume();
     }
 
+    /**
+     * Records the view as shown and starts its rotation. While the activity is paused the view is
+     * only recorded, and onResume starts it. Must run on the handler thread.
+     */
+    static void startAdRotation(AdfurikunLayout adView) {
+        sRotatingAdViews.add(adView);
+        if (sForeground) {
+            adView.restartRotateAd();
+        }
+    }
+
+    /**
+     * Forgets the view and stops its rotation, so onResume does not restart it. Must run on the
+     * handler thread.
+     */
+    static void stopAdRotation(AdfurikunLayout adView) {
+        sRotatingAdViews.remove(adView);
+        adView.stopRotateAd();
+    }
+
     public static void crateBanner() {
     }
 
@@ -416,9 +451,10 @@
                     public void run() {
                         _headerAdBannerView.requestLayout();
                         _headerAdBannerView.setVisibility(View.VISIBLE);
-                        // Resumes rotation because the header banner was resumed in onCreate
-                        // without starting it.
-                        _headerAdBannerView.restartRotateAd();
+                        // Starts rotation because the header banner was resumed in onCreate
+                        // without starting it. While the activity is paused this waits for
+                        // onResume.
+                        startAdRotation(_headerAdBannerView);
 
 
                     }
@@ -670,6 +706,14 @@
         // *** Activity破棄時にAdFurikunRewardActivityBridgeのonDestroy()を呼ぶこと
         mAdfurikunRewardBridge.onDestroy();
 
+        // The banners belong to this activity only while me still points at it. A newer instance
+        // may already have replaced them, and its views must stay alive.
+        if (me == this) {
+            _footerBannerView.destroy();
+            _headerBannerView.destroy();
+            sRotatingAdViews.clear();
+        }
+
         super.onDestroy();
         // *** インターステイシャル広告の破棄
         AdfurikunIntersAd.adfurikunIntersAdFinalizeAll();
@@ -690,6 +734,14 @@
         super.onResume();
         // Hides the navigation bar again every time the activity resumes.
         setNavigationbarHide();
+        // The banners resume, and every Adfurikun view that was showing before the pause, or was
+        // shown during it, starts rotating again.
+        sForeground = true;
+        _footerBannerView.resume();
+        _headerBannerView.resume();
+        for (AdfurikunLayout adView : sRotatingAdViews) {
+            adView.restartRotateAd();
+        }
         // *** Activity再開時にAdfurikunRewardActivityBridgeのonResume()を呼ぶこと
         mAdfurikunRewardBridge.onResume();
 
@@ -700,6 +752,15 @@
 
         // *** Activity中断時にAdFurikunRewardActivityBridgeのonPause()を呼ぶこと
         mAdfurikunRewardBridge.onPause();
+
+        // Stops every rotating Adfurikun view and pauses the banners. The record of shown views is
+        // kept, so onResume restarts exactly those views.
+        sForeground = false;
+        for (AdfurikunLayout adView : sRotatingAdViews) {
+            adView.stopRotateAd();
+        }
+        _footerBannerView.pause();
+        _headerBannerView.pause();
 
         // super.onPause is called only after the bridge has paused.
         super.onPause();
@@ -764,8 +825,9 @@
 
     public static void showPanelView1() {
         // Does nothing if the panel was never created or the locale is no longer Japanese.
-        // Otherwise it lays out the panel, advances to the next ad, makes it visible and restarts
-        // rotation, all on the handler thread.
+        // Otherwise it lays out the panel, advances to the next ad, makes it visible and starts
+        // rotation, all on the handler thread. While the activity is paused, rotation waits for
+        // onResume.
         if (_panelView1 == null || !Locale.getDefault().getLanguage().equals("ja")) { return; }
         new Thread(new Runnable() {
             @Override
@@ -776,7 +838,7 @@
                         _panelView1.requestLayout();
                         _panelView1.nextAd();
                         _panelView1.setVisibility(View.VISIBLE);
-                        _panelView1.restartRotateAd();
+                        startAdRotation(_panelView1);
 
                     }
                 });
@@ -796,7 +858,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        _panelView1.stopRotateAd();
+                        stopAdRotation(_panelView1);
                         _panelView1.setVisibility(View.INVISIBLE);
 
                     }
@@ -817,7 +879,7 @@
                         _panelView2.requestLayout();
                         _panelView2.nextAd();
                         _panelView2.setVisibility(View.VISIBLE);
-                        _panelView2.restartRotateAd();
+                        startAdRotation(_panelView2);
 
                     }
                 });
@@ -835,7 +897,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        _panelView2.stopRotateAd();
+                        stopAdRotation(_panelView2);
                         _panelView2.setVisibility(View.INVISIBLE);
 
                     }
@@ -854,7 +916,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        _panelView3.stopRotateAd();
+                        stopAdRotation(_panelView3);
                         _panelView3.setVisibility(View.INVISIBLE);
 
                     }
@@ -875,7 +937,7 @@
                         _panelView3.requestLayout();
                         _panelView3.nextAd();
                         _panelView3.setVisibility(View.VISIBLE);
-                        _panelView3.restartRotateAd();
+                        startAdRotation(_panelView3);
 
                     }
                 });
@@ -893,7 +955,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        _panelView4.stopRotateAd();
+                        stopAdRotation(_panelView4);
                         _panelView4.setVisibility(View.INVISIBLE);
 
                     }
@@ -914,7 +976,7 @@
                         _panelView4.requestLayout();
                         _panelView4.nextAd();
                         _panelView4.setVisibility(View.VISIBLE);
-                        _panelView4.restartRotateAd();
+                        startAdRotation(_panelView4);
 
                     }
                 });
@@ -934,7 +996,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        _panelView5.stopRotateAd();
+                        stopAdRotation(_panelView5);
                         _panelView5.setVisibility(View.INVISIBLE);
 
                     }
@@ -955,7 +1017,7 @@
                         _panelView5.requestLayout();
                         _panelView5.nextAd();
                         _panelView5.setVisibility(View.VISIBLE);
-                        _panelView5.restartRotateAd();
+                        startAdRotation(_panelView5);
 
                     }
                 });
@@ -973,7 +1035,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        _panelView6.stopRotateAd();
+                        stopAdRotation(_panelView6);
                         _panelView6.setVisibility(View.INVISIBLE);
 
                     }
@@ -994,7 +1056,7 @@
                         _panelView6.requestLayout();
                         _panelView6.nextAd();
                         _panelView6.setVisibility(View.VISIBLE);
-                        _panelView6.restartRotateAd();
+                        startAdRotation(_panelView6);
 
                     }
                 });
